The ware search screen can mix up results from different searches. If a search is still running when the field is emptied or another search starts, its late answer still fills the list, or replaces newer rows with an error. A ticked ware also stays selected while a new search loads, and after that search fails or finds nothing, so a hidden ware could be confirmed.

Only the latest search may change the screen. Starting a search or emptying the field should drop earlier rows and the tick at once, and confirm should be enabled only while a ware is ticked, including before the first search.

The screen has three pieces of state that must belong together: the rows in `mAdapter.wareData`, the ticked ware in `mSelect`, and the enabled state of `btnConfirm`. The header comment claims that a search resets or changes `mSelect` and redraws the list. In `doSearch` that holds only when the answer contains at least one ware. All other outcomes of a search leave some of the earlier state behind.

The first problem is the leftover selection. `doSearch` begins with `showLoad()` and hides `layoutContent`, but it touches neither `mSelect` nor the button. The branch for an empty answer calls `loadError` and hides the list again, and its own comment says that the adapter keeps its earlier data. The error callback behaves the same way. So after a tick, a second search that finds nothing leaves the old ware selected and the button enabled.

Whether the user can press the button in that state depends on whether `btnConfirm` sits inside `layoutContent`, and that still has to be checked in the layout. The present code disables the button explicitly when the field is emptied, although it hides `layoutContent` there too, so the button is probably outside. Even if it is inside, keeping a selection from a list that is no longer on screen is wrong, and clearing it costs nothing.

The second problem is ordering. Neither callback in `doSearch` checks whether its search is still the one the user wants. When the field is emptied, `onTextChanged` resets the rows, the selection and the loader, but a request that is already running carries on. When its answer arrives, the success callback makes `layoutContent` visible and fills the adapter under an empty field. If the request fails instead, an error message appears on a screen that has just been reset.

Two overlapping searches show the same fault. Suppose the user searches for "A", then for "B", and the answer for "B" arrives first. The present lines show the rows for "B", and then the late answer for "A" overwrites them and sets `mSelect` to null, which discards any tick made in the meantime. If "A" comes back empty or fails, the rows for "B" are hidden behind an error that does not concern them.

I fix the ordering with a counter, `mSearchNumber`. It goes up whenever the current results become invalid, and each search remembers the value it started with. Both callbacks act only if that value still equals the field. An integer is enough here, because the callbacks update views directly and therefore probably run on the main thread, as does the text watcher. No locking is needed as long as that holds.

Disposing the earlier request would be the obvious alternative. However, I do not know what `doSearchWareList` returns or how `newSingleObserver` manages its subscription, so I would be relying on a contract that I have not confirmed. The name passed to `newSingleObserver` might already serve to replace an earlier observer, which has to be checked. The counter is correct in either case, and it also covers the emptied field, where no new request replaces the old one.

Comparing the search text with the current field content would be another option, but it gives wrong results. The keyboard path trims the text while the retry listener passes it raw, so the two can differ for the same search. The user may also keep typing after starting a search, and today that does not invalidate the results. Two searches for the same text could not be told apart either. The counter depends only on what the screen has actually started or reset.

For the leftover state I put the whole reset into one function, `clearResults`. It raises the counter, sets `mSelect` to null, empties the adapter, redraws it and hides `layoutContent`. `onTextChanged` and `doSearch` both call it, so the two paths can no longer clear different subsets. The loader call stays with each caller, because it differs: `done()` when the field is emptied, and `showLoad()` when a search starts.

The button state is currently assigned by hand after each change of `mSelect`, in the watcher, in the success callback and in the row tap. I move that assignment into a setter on `mSelect`, so the button follows the selection wherever it changes. A Kotlin property initializer does not run the setter, so the initial null alone would not touch the button. That is why `onCreate` also calls `clearResults`, which disables the button before the first search, whatever the layout declares.

With ware W1 ticked and a second search that returns an empty list, the present lines end with `mSelect` still holding W1, `btnConfirm` enabled and W1 still in the adapter. Under the new lines `mSelect` is null, the button is disabled and `wareData` is null as soon as the search starts. The message 没有查询到商品 appears as before. The user loses nothing usable, because after an empty answer the old list stayed hidden anyway.

For the overlapping searches, `onCreate` raises the counter from 0 to 1, the search for "A" starts with 2 and the search for "B" with 3. When the late answer for "A" arrives, it compares 2 with 3 and does nothing, so the rows for "B" and any tick in them remain. If the user empties the field while "A" is running, the counter also moves to 3, and the screen stays reset whether "A" succeeds or fails.

The order inside `doSearch` matters in one respect: the local copy of the counter has to be taken after `clearResults` and before the request starts. Taken earlier, it would never match and every answer would be dropped. Taken before the call to the repository, it is valid even if a callback runs immediately. A retry goes through `doSearch` as well, so it gets a fresh number without any change to the listener. The starter is constructed with this activity and keeps a reference to it, and nothing here changes the class name or anything it takes from outside.

A test should deliver answers by hand, in a chosen order. It should pin down that an older success, an older empty answer and an older error all leave the newer rows and tick alone, and that none of them appears after the field is emptied. It should also check that the button is disabled before the first search, during loading, after an empty answer and after a failure, and that it follows a tick and an untick. A single search that finds wares should still show them with nothing ticked.

@@ -2,9 +2,11 @@
  * Searches wares by typed text, lists the matches, lets the user tick one, then opens a detail
  * screen for it and passes that screen's colour/size result back to this screen's caller. The
  * search runs in doSearch, which fills the inner adapter's wareData. The activity and the adapter
- * share mSelect, so the confirm button and the row ticks always agree. A search, a row tap and
- * clearing the field each reset or change mSelect and then redraw the whole list. The result is
- * passed on only when the detail screen returns RESULT_OK under its own request code.
+ * share mSelect, whose setter also switches the confirm button, so the button and the row ticks
+ * always agree. Starting a search and clearing the field both drop the earlier rows and mSelect at
+ * once, and the answer of a search that is no longer the latest one is ignored. A row tap changes
+ * mSelect and then redraws the whole list. The result is passed on only when the detail screen
+ * returns RESULT_OK under its own request code.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.zld
 
@@ -43,17 +45,29 @@
 
     /**
      * The single ticked ware, matched on both ware_code and specification. Null means nothing is
-     * chosen, and the confirm button stays disabled.
+     * chosen. The setter keeps the confirm button in step, so it is enabled only while a ware is
+     * ticked.
      */
     private var mSelect: DoSearchWareList? = null
+        set(value) {
+            field = value
+            mBinding.btnConfirm.isEnabled = value != null
+        }
+
+    /**
+     * Number of the latest search. Starting a search or emptying the field raises it, and an
+     * answer that belongs to an older number must not change the screen.
+     */
+    private var mSearchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         showToolbarWithBackBtn(mBinding.layoutToolbarWhite.toolbar)
         mBinding.recyclerView.adapter = mAdapter
-        // Until the first search the list stays hidden and the loader shows nothing.
-        mBinding.layoutContent.visibility = View.GONE
+        // Until the first search the list stays hidden, nothing can be confirmed and the loader
+        // shows nothing.
+        clearResults()
         mBinding.loadData.done()
         // A retry re-runs the search on the raw field text, while the keyboard path below trims it
         // first.
@@ -84,11 +98,9 @@
                 if (s?.isEmpty() == true) {
                     //清空之后重置界面
                     mBinding.loadData.done()
-                    mBinding.layoutContent.visibility = View.GONE
-                    mAdapter.wareData = null
-                    mSelect = null
-                    mBinding.btnConfirm.isEnabled = mSelect != null
-                    mAdapter.notifyDataSetChanged()
+                    // This also outdates a search that is still running, so its answer cannot
+                    // fill the list under an empty field.
+                    clearResults()
                 }
             }
         })
@@ -109,36 +121,56 @@
 
     }
 
+    /**
+     * Drops the rows and the ticked ware together and hides the list. Raising mSearchNumber
+     * outdates every search that is still running.
+     */
+    private fun clearResults() {
+        mSearchNumber++
+        mSelect = null
+        mAdapter.wareData = null
+        mAdapter.notifyDataSetChanged()
+        mBinding.layoutContent.visibility = View.GONE
+    }
+
     private fun doSearch(searchVal: String) {
-        // The loader and the hidden list stay this way until one of the callbacks below runs.
+        // The loader and the hidden list stay this way until a callback of the latest search runs.
+        // The earlier rows and tick go now, because this search may fail or find nothing.
         mBinding.loadData.showLoad()
-        mBinding.layoutContent.visibility = View.GONE
+        clearResults()
+        // Taken after clearResults, which has just raised the number for this search.
+        val searchNumber = mSearchNumber
         dataRepository
             .doSearchWareList(
                 mStarter.czy.clientcode,
                 mStarter.czy.examplecode,
                 searchVal,
                 newSingleObserver("doSearchWareList", { data: List<DoSearchWareList> ->
-                    if (data.isEmpty()) {
-                        // An empty result shows a message in the loader and keeps the list hidden;
-                        // the adapter keeps its earlier data.
-                        mBinding.loadData.loadError("没有查询到商品")
-                        mBinding.layoutContent.visibility = View.GONE
-                    } else {
-                        mBinding.loadData.done()
-                        mBinding.layoutContent.visibility = View.VISIBLE
-                        // Clears the earlier selection, since that ware may not be in the new
-                        // results.
-                        mSelect = null
-                        mBinding.btnConfirm.isEnabled = mSelect != null
-                        mAdapter.wareData = data
-                        mAdapter.notifyDataSetChanged()
+                    if (searchNumber == mSearchNumber) {
+                        showWares(data)
                     }
                 }, { error: Throwable ->
-                    mBinding.loadData.loadError(error.message)
-                    mBinding.layoutContent.visibility = View.GONE
+                    if (searchNumber == mSearchNumber) {
+                        mBinding.loadData.loadError(error.message)
+                    }
                 })
             )
+    }
+
+    /**
+     * Shows the answer of the latest search. clearResults has already hidden the list and removed
+     * the earlier rows and tick.
+     */
+    private fun showWares(data: List<DoSearchWareList>) {
+        if (data.isEmpty()) {
+            // An empty result shows a message in the loader and leaves the list hidden.
+            mBinding.loadData.loadError("没有查询到商品")
+            return
+        }
+        mBinding.loadData.done()
+        mBinding.layoutContent.visibility = View.VISIBLE
+        mAdapter.wareData = data
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,7 +249,6 @@
                 } else {
                     mSelect = data
                 }
-                mBinding.btnConfirm.isEnabled = mSelect != null
                 notifyDataSetChanged()
             }
 
